The project create/edit screen picks up location changes unevenly. If the user switches location on from the quick settings shade while the screen stays open, nothing refreshes until they leave and come back. On coming back, the hosted fragment's start work runs twice in a row. We want the screen to refresh once when location becomes available while it is showing, and to start the fragment only once on return. Asking for the location permission while a prompt is already open, including after a rotation, should have no effect. A denial should still not refresh anything.

The activity has two reasons to refresh its fragment, and both go through updateCurrentFragment, which finds the fragment in R.id.content and calls its onStart by hand. One is a granted result from the permission launcher. The other is onRestart. The header comment describes the same pair, so this is the intended design and not an accident. What it lacks is the case where location itself changes while nothing happens to the activity's lifecycle.

That case is ordinary. The user opens the screen with location off, pulls down the quick settings shade and switches it on. The shade does not stop the activity, so onRestart never runs, and no permission was requested, so the launcher callback never runs either. The fragment keeps whatever it worked out when location was off. Going to the full settings app and back does work, because that stops and restarts the activity. Two ways of doing the same thing give different results.

The onRestart path has its own flaw. After onRestart, Android always calls the activity's onStart, and FragmentActivity then starts its fragments again, because they were stopped along with the activity. So the fragment's onStart runs once from updateCurrentFragment and once more from the framework, and the first of these comes while the fragment is still formally stopped. If that method subscribes to something or loads data, which is probable, the work is doubled on every return.

The override can therefore go, since the framework's own start already covers every return. What has to come in its place is a signal for changes that arrive while the activity is started. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so a receiver registered in onStart and unregistered in onStop covers exactly the gap. Listening while stopped would be pointless, because the next start refreshes the fragment anyway.

I consider polling in onResume or onWindowFocusChanged instead, as closing the shade returns window focus. That would fire for every dialog and for the permission prompt as well, and would need the same comparison of states on top. Another route is a dedicated refresh method on the fragment, which would be cleaner than calling onStart from outside. It changes the fragment's surface, though, and this need can be met within the activity, so updateCurrentFragment stays the single place that refreshes.

The broadcast says that a provider changed, not whether location as a whole was on before. It also arrives when location is switched off, and it can arrive several times for one user action, because GPS and network are separate providers. The receiver therefore has to compare with the last known state and refresh only when it goes from off to on. I count location as on when either the GPS or the network provider is enabled. The per-provider query does that without depending on the newer platform call that answers for location as a whole.

Taking the shade example through: the activity starts with both providers off, so locationEnabled is false. The user switches location on and two broadcasts follow. At the first one wasEnabled is false and the new value is true, so updateCurrentFragment runs. At the second both are true and nothing happens. That makes one refresh, where today there is none. Switching location off again sets the field to false without a refresh, so a later switch on counts once more.

For a trip to the settings app with location turned on there, the present code calls the fragment's onStart twice on the way back. With the override gone it is called once, by the framework. In onStart I register the receiver and read the state before calling super.onStart. Any change before the read is then already visible when the fragment starts, and any change after it reaches the receiver. Doing it the other way round would leave a small window in which a change is seen by neither.

More refreshes mean more chances that the fragment asks for the permission again, since checkLocationPermission is public and probably called from its start work. Today that method launches a request unconditionally. Android handles one permission request at a time, and a second one made while the prompt is open comes back at once as not granted, which can confuse the delivery of the real answer. If location is switched on while the prompt is showing, the new refresh could trigger precisely that.

So the activity has to remember that a request is open. A boolean is set just before the launch and cleared in the callback for any result, granted or denied, and while it is set further calls return early. Only the granted branch goes on to refresh, as it does now. Once an answer has arrived, the fragment can ask again. The case where the permission is already held keeps working too: the launcher still delivers a granted result, which clears the flag and refreshes.

The prompt outlives a rotation, while a plain field does not. The recreated activity would believe no request is open and could launch a second one over the first. I keep the flag in the saved instance state and read it back in onCreate, well before the fragment starts. The launcher delivers the outstanding result to the new instance, and that clears the flag there.

updateCurrentFragment also needs one more condition. Calling onStart on a fragment that is not started is what made the restart path wrong, so it should act only when the fragment's lifecycle is at least STARTED. If it is not, the framework's own start is still to come and does the work. STARTED is the right threshold and not RESUMED, because a permission result can arrive while the activity is only paused. The checks for a missing fragment or one of another type remain as they are.

The other screens only open this one through buildIntent, and that contract is untouched. It still has to be checked that the fragment's onStart is harmless to half-typed input, since it can now run while the user is editing; the granted path already makes the same demand. Tests should pin down one fragment start per return, one refresh for two provider broadcasts after an off-to-on switch, none for a switch off, a single launch for two permission calls in a row, and the same after recreation with the prompt open.

@@ -1,21 +1,26 @@
 /*
  * Hosts a single ProjectModifyFragment in R.id.content and sets up the action bar, slide
  * transitions and location checks around it. onCreate picks the fragment variant from the intent
- * that buildIntent produced. The permission callback and onRestart both call
- * updateCurrentFragment, which reruns the hosted fragment's onStart. The fragment can bring up the
- * permission prompt through checkLocationPermission.
+ * that buildIntent produced. While the activity is started, a granted permission and location being
+ * switched on both call updateCurrentFragment, which reruns the hosted fragment's onStart. Coming
+ * back to the screen needs no such call, as the framework starts the fragment again by itself. The
+ * fragment can bring up the permission prompt through checkLocationPermission.
  */
 package com.zenredor.android.presentation.view.activity.projects.modify;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenredor.R;
 import com.zenredor.android.extensions.ActivityExtensionKt;
@@ -32,6 +37,8 @@
 
     private static final String EXTRA_PROJECT_TEAM_ID = "extra_project_id";
 
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     /**
      * Builds the intent for editing with a team id. onCreate tests for this extra with hasExtra,
      * so any int, 0 included, selects the team-id variant of the fragment.
@@ -46,14 +53,36 @@
         return new Intent(context, ProjectModifyActivity.class);
     }
 
+    /** True from the launch of a permission request until its result arrives. */
+    private boolean permissionRequested;
+
+    /** Last known location state, kept up to date only while the activity is started. */
+    private boolean locationEnabled;
+
+    /**
+     * The broadcast also arrives when location is switched off, and once per provider, so only the
+     * step from off to on refreshes the fragment.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasEnabled = locationEnabled;
+            locationEnabled = isLocationProviderEnabled();
+            if (locationEnabled && !wasEnabled) {
+                updateCurrentFragment();
+            }
+        }
+    };
+
     /**
      * Registered in a field initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. Only a granted result refreshes the fragment; a denial does
-     * nothing.
+     * Activity Result API requires. Any result ends the open request, but only a granted one
+     * refreshes the fragment.
      */
     private final ActivityResultLauncher<String> requestPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
+                        permissionRequested = false;
                         if (isGranted) {
                             updateCurrentFragment();
                         }
@@ -63,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_create_activity);
+
+        // The permission prompt outlives a recreation, so the open request has to as well.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
 
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the existing fragment, and adding it again would stack a second one.
@@ -105,19 +139,48 @@
     }
 
     public void checkLocationPermission() {
+        // Android handles one permission request at a time; the open one will deliver the answer.
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        updateCurrentFragment();
+    protected void onStart() {
+        // Both come before the fragment starts, so that no change in between goes unnoticed.
+        registerReceiver(locationProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationEnabled = isLocationProviderEnabled();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(locationProvidersReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private void updateCurrentFragment() {
         // Does nothing when the container holds no fragment or holds a fragment of another type.
+        // A fragment that is not started yet is left to the framework, which will start it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment instanceof ProjectModifyFragment) {
+        if (fragment instanceof ProjectModifyFragment
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             fragment.onStart();
         }
     }
